The city picker can show the same city more than once. If the located city, the saved city and the fixed "南京" coincide, each gets its own cell. The located city also keeps its "市" suffix while the saved one loses it, so "南京市" and "南京" both appear. Every city should appear once, under one consistent name.

Today initData fills the list from three sources in a fixed order. The "city" intent extra is added as-is when it is not null. The "shi" preference is added only when it is non-empty, after cutting it at the first "市". Last, the literal "南京" is always appended. Nothing checks whether a name is already in the list, and only the saved city is trimmed. The grid can therefore show duplicates and near-duplicates side by side.

Take a user located in Nanjing who also saved Nanjing earlier. The extra is "南京市" and the preference is "南京市". The present lines give ["南京市", "南京", "南京"]: three cells for one city, and the first one returns a different string under "sss" than the other two. With the located city "苏州" and nothing saved, the result is ["苏州", "南京"], which is already fine.

I want every source to go through the same normalisation and a de-duplication step. To do that I move the existing trimming logic into a small private helper, addCity. It accepts a possibly null name and ignores null or empty input. It cuts at the first "市", exactly as the current code does for the saved city, and adds the result only when it is non-empty and not yet in list. All three sources then call this helper in their current order, so the order of first appearance stays the same. The Nanjing example becomes ["南京"], and the 苏州 example stays ["苏州", "南京"]. I could dedupe with a LinkedHashSet and copy it into the list, but CityAdapter receives a List<String>. A contains check on a list of at most three entries is simpler and keeps the field as it is.

This does change what a caller sees. A located city that arrives as "南京市" now comes back under "sss" as "南京", matching how saved cities have always been returned. The caller that launches this screen probably compares or displays that value as a city name, so dropping the suffix is the consistent choice. A saved value of just "市" used to add an empty cell and now adds nothing. The null guard on the extra and the empty-string default for the preference keep the meaning their comments describe, and those comments stay next to the calls. Inside the click listener, the parameter local no longer shadows a local variable, because the old local is gone. The listener itself is untouched.

A test should start the activity with the extra "南京市" and the preference "南京市" and assert that the adapter holds exactly ["南京"]. It should also check that with the extra "上海市" and the preference "苏州市" the list is ["上海", "苏州", "南京"], and that a missing extra plus an empty preference still yields ["南京"].

@@ -54,21 +54,10 @@
 
         list=new ArrayList<>();
        // getStringExtra gives null for a missing extra: with no located city, no entry is added.
-       String local = getIntent().getStringExtra("city");
-        if (local != null) {
-            list.add(local);
-        }
-        String shi = getSharedPreferences("shi", MODE_PRIVATE).getString("shi", "");
+        addCity(getIntent().getStringExtra("city"));
         // The default empty string means nothing was saved, so no entry is added.
-        if (!shi.isEmpty()){
-            // strip the trailing "市" if present
-            int end = shi.indexOf("市");
-            String substring = end >= 0 ? shi.substring(0, end) : shi;
-
-
-            list.add(substring);
-        }
-        list.add("南京");
+        addCity(getSharedPreferences("shi", MODE_PRIVATE).getString("shi", ""));
+        addCity("南京");
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyCity.setLayoutManager(manager);
         recyCity.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -86,6 +75,18 @@
         });
     }
 
+    // Adds a city without its trailing "市", skipping empty names and names already listed.
+    private void addCity(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int end = name.indexOf("市");
+        String city = end >= 0 ? name.substring(0, end) : name;
+        if (!city.isEmpty() && !list.contains(city)) {
+            list.add(city);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
